Remote JPEG photos that carry an EXIF orientation are shown the way their pixels are stored. A portrait photo taken with a phone often comes out lying on its side, or upside down or mirrored, in every view that shows a downloaded picture. Such a photo should appear upright once it is downloaded, and still be sharp enough for the width of its view. JPEGs without an orientation, pictures in other formats, files still being sent and the placeholder should behave as they do today. People should not have to tilt their phone to look at a message.

After the download, the present code reads the bounds of the file, picks `inSampleSize` from the width of the view, and hands whatever `BitmapFactory.decodeFile` returns to `setImageBitmap`. `BitmapFactory` returns the pixels in the order in which the JPEG stores them and does not apply the EXIF orientation tag. Many phone cameras store every photo in the orientation of the sensor and only record in that tag how it should be turned. Nothing between the decoding and `setImageBitmap` looks at the tag, so these photos appear turned.

The sampling has the same blind spot. It compares `bounds.outWidth` with the wanted width, but for a photo stored on its side the width on screen is `bounds.outHeight`. If I only turned the bitmap after decoding, a portrait photo could end up narrower than its view and be stretched. The orientation therefore has to be known before the sample size is chosen, and both steps have to use the same value.

Take a JPEG stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`, and a view 400 pixels wide. Today the loop compares 2000, 1000 and 500 with 400 and stops before 250, so `sample` is 8 and the view gets a landscape bitmap of about 500 by 375. Turning that bitmap alone would give a width of 375, which is less than 400. With the displayed width of 3000, the loop accepts 1500 and 750 and stops before 375, so `sample` is 4. The decoded bitmap is about 1000 by 750, and it becomes 750 by 1000 once turned. The same file without an orientation tag still uses 4000 as its width and still gets a `sample` of 8.

I read the tag with the platform's `ExifInterface` and redraw the bitmap through a `Matrix`. `ImageDecoder` would apply the orientation by itself, but it only exists from Android 9 on, so it would probably need a second path for older devices. Rotating the `ImageView` is not attractive either. The comment in the coroutine says that the view may show another event's picture by then, so a rotation left on the view could leak into the next picture. A bitmap that is already upright leaves no state behind.

The tag has eight defined values, not just the three rotations. Two are plain mirrorings, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirroring. I handle all of them, because the matrix makes the mirrored ones cheap to support. For the combined cases the order matters: the rotation comes first and the horizontal flip second. The four values that include a quarter turn are also the ones that swap width and height for the sampling. A normal, undefined or unknown value returns the decoded bitmap itself, without a copy.

I limit this to files whose `outMimeType` is `image/jpeg`, which the bounds pass has already filled in. JPEG is where cameras usually rely on this tag. For other containers, what `ExifInterface` reports and what the decoder already applies may differ between platform versions, and I do not want to turn a picture twice. If the EXIF block cannot be parsed, `readOrientation` falls back to `ORIENTATION_NORMAL`, so a damaged header still gives the picture as it is shown today and does not leave the placeholder.

Turning needs a second bitmap for a moment. In a view with a fixed width the sampling keeps both small. When the layout width is not positive, the wanted width falls back to the picture's own width and `sample` stays 1, so a large photo with an orientation briefly takes twice the memory. This work stays inside the existing `runCatching` on `Dispatchers.IO`, so a failure there ends in `null` and the placeholder remains. I accept that cost here, because limiting the size for such views is a separate question.

Callers do not need to change. The timeline's image and video item and the bottom sheet preview both go through `render`, so both get upright photos with the same arguments. The class comment promises a picture scaled down to the view, and I extend it to mention the orientation.

A test should use a small JPEG stored as 40 by 20 with `ORIENTATION_ROTATE_90` and a view 20 pixels wide. The present lines choose a `sample` of 2 and yield about 20 by 10, while the new ones keep 1 and yield 20 by 40. Giving the corners different colours would pin down the direction of the turn, and repeating the check for the mirrored values would catch a wrong matrix order. A JPEG without the tag and a PNG should keep their present size and pixels.

@@ -1,6 +1,9 @@
 package im.vector.app.features.media
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.ImageView
 import im.vector.app.R
@@ -15,7 +18,7 @@
 /**
  * Shows the picture of an image or video message in an ImageView: a local file (one being sent) shows itself; a
  * remote one shows the placeholder until the session has downloaded it from the media repository (when a session is
- * given), then the picture, scaled down to the view.
+ * given), then the picture, scaled down to the view and, for a JPEG, turned the way its EXIF orientation asks for.
  */
 class ImageContentRenderer @Inject constructor(
         private val activeSessionHolder: ActiveSessionHolder? = null,
@@ -69,10 +72,14 @@
                     runCatching {
                         val file = session.fileService().downloadFile("thumbnail-" + url.substringAfterLast('/'), url)
                         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(file.path, it) }
-                        val wanted = imageView.layoutParams?.width?.takeIf { it > 0 } ?: bounds.outWidth
+                        val orientation = if (bounds.outMimeType == "image/jpeg") readOrientation(file.path) else ExifInterface.ORIENTATION_NORMAL
+                        // the width that the picture has once it is upright
+                        val uprightWidth = if (swapsSides(orientation)) bounds.outHeight else bounds.outWidth
+                        val wanted = imageView.layoutParams?.width?.takeIf { it > 0 } ?: uprightWidth
                         var sample = 1
-                        while (bounds.outWidth / (sample * 2) >= wanted) sample *= 2
+                        while (uprightWidth / (sample * 2) >= wanted) sample *= 2
                         BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+                                ?.let { toUpright(it, orientation) }
                     }.getOrNull()
                 }
                 // the view may show another event's picture by now
@@ -80,4 +87,41 @@
             }
         }
     }
+
+    /** The EXIF orientation of a JPEG file; one that has none, or that cannot be read, counts as upright. */
+    private fun readOrientation(path: String): Int {
+        return runCatching {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /** Whether the picture is stored on its side: its stored height is then the width that it is shown with. */
+    private fun swapsSides(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // a quarter turn first, then the mirroring
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
